The Italian wizard resources cover buttons, the step list and the processing message, but nothing tells the user where they are in the wizard, such as "step 2 of 5". A page that wants to show this must build the Italian sentence itself, which puts translatable text in code and easily gets number formatting or word order wrong. The bundle should supply the text for a step progress indicator, with and without the step title, plus matching screen reader title and description. It should also offer an easy way to get the finished Italian string for a given step, total and optional title.

The class is a ListResourceBundle. Its whole job is the table in contents_, where each row pairs a key constant with its Italian text. All of its texts are fixed strings: button labels, their screen reader title and description, the step list's screen reader texts, three image alt texts and the processing message. None of them takes a parameter. A wizard page that wants to show "Passo 2 di 5" today has no key for it. Looking up a name like TEXT_STEP_COUNTER on this bundle finds nothing here and falls through to the parent chain, and probably ends in a MissingResourceException unless the base bundle happens to have it. So the progress text would have to be put together in the page code. That is the gap.

I want the sentence itself to live in the bundle as a translatable pattern, not as pieces to glue together. In Italian the word order is fine as "Passo {0} di {1}", but other languages reorder the parts. A pattern lets each translation place the numbers where its grammar needs them. So I add four keys next to the existing step-related ones, after TEXT_FDATEXT_STEP_LIST. TEXT_STEP_COUNTER holds the plain counter. TEXT_STEP_COUNTER_TITLE holds the counter followed by the step's title. TEXT_FDATITLE_STEP_COUNTER and TEXT_FDATEXT_STEP_COUNTER follow the FDATITLE/FDATEXT pairing that the buttons and the step list in the file use for screen readers. Each constant's value equals its name. That matters because the class comment warns that lookups go by value, and TEXT_FDATITLE_CANCEL_BUTTON already shows how a mismatch makes things confusing.

The rows go into contents_ as ordinary pairs, right after the step list rows and before ALT_TAG_IMAGE_COMPLETED_STEP. The comment in getContents already says row order has no effect, so their position is only for readability. The Italian texts are "Passo {0} di {1}", "Passo {0} di {1}: {2}", "Indicatore di avanzamento", and a description saying that the indicator shows the current step and the total number of steps. None of the pattern rows contains an apostrophe. That matters because MessageFormat treats a single quote as the start of quoted text. I add a sentence to the getContents comment so that whoever edits those two rows later knows they are patterns and that a literal quote must be doubled.

A pattern alone still leaves each caller to remember to format it, and to format it with the right locale. So I add two public instance methods, formatStepCounter(int step, int total) and formatStepCounter(int step, int total, String title). They read the pattern through getString rather than from contents_ directly. That way a subclass or a later table change is respected, and the normal missing-key behaviour of ResourceBundle applies. They format with a MessageFormat built for Locale.ITALIAN, because this class is the Italian bundle and the numbers should follow Italian conventions. I considered a static helper that takes any ResourceBundle and uses its getLocale(). That locale is only set when the bundle comes from getBundle, though, so a directly constructed instance would get a null locale. The instance method avoids that. A caller that gets the bundle through getBundle with an Italian locale receives this class and can call the method after a cast.

Two cases need a decision. First, a step outside 1..total makes no sense for a progress label, and printing "Passo 7 di 5" would quietly hide a caller bug. Both methods therefore go through a private checkStepRange. It throws IllegalArgumentException when step < 1 or step > total, which also covers total < 1. Second, a null or empty title would produce "Passo 3 di 4: " or "Passo 3 di 4: null". In that case the three-argument method falls back to the plain counter. The title is passed as a format argument, not spliced into the pattern, so braces or quotes in a step title come through literally.

Here are some examples with the new lines. formatStepCounter(2, 5) returns "Passo 2 di 5". formatStepCounter(3, 4, "Riepilogo") returns "Passo 3 di 4: Riepilogo". formatStepCounter(3, 4, "") returns "Passo 3 di 4". formatStepCounter(0, 4) throws IllegalArgumentException with the message "step 0 is not between 1 and 4". Under the present lines none of these exist. getString("TEXT_STEP_COUNTER") on this bundle finds no local row and depends entirely on the parent chain.

One thing to keep in mind is that MessageFormat formats numbers with the locale's grouping. A step of 1000 would print as "1.000" in Italian. No realistic wizard reaches that, and it is the correct Italian rendering anyway, so I leave the default number format.

The change needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library. Nothing existing changes. The existing constants keep their names and values, the existing rows keep their texts, and getContents still returns the same static array, which now has four more rows. The trailing {"", ""} row stays where it is. Callers that only look up the old keys see no difference. The base bundle and the other locale bundles probably also want these keys eventually. Until then, a lookup of the new keys in a non-Italian locale falls back along the usual chain, and whether it resolves still has to be checked there.

A test should build the bundle directly and check the lookups and the exact formatted strings above. It should check that formatStepCounter rejects step 0, a step greater than total, and a total of 0. It should check that a null and an empty title both give the plain counter. It should check that a title containing "{0}" or an apostrophe comes out unchanged. It is also worth asserting that every new key's value equals its constant name, so the lookup-by-value rule holds for them.

@@ -1,6 +1,8 @@
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian translation of messages for Wizard component 
@@ -87,6 +89,18 @@
 	
 	/** Name of the pull-down list screen reader text: Description */
 	public final static String TEXT_FDATEXT_STEP_LIST  = "TEXT_FDATEXT_STEP_LIST";
+
+	/** Name of the step counter text node. Pattern arguments: {0} current step, {1} total steps. */
+	public final static String TEXT_STEP_COUNTER = "TEXT_STEP_COUNTER";
+
+	/** Name of the step counter text node with step title. Pattern arguments: {0} current step, {1} total steps, {2} step title. */
+	public final static String TEXT_STEP_COUNTER_TITLE = "TEXT_STEP_COUNTER_TITLE";
+
+	/** Name of the step counter screen reader text: Title */
+	public final static String TEXT_FDATITLE_STEP_COUNTER = "TEXT_FDATITLE_STEP_COUNTER";
+
+	/** Name of the step counter screen reader text: Description */
+	public final static String TEXT_FDATEXT_STEP_COUNTER = "TEXT_FDATEXT_STEP_COUNTER";
 
 	/** Name of the "completed step" image alternate text node  */
 	public final static String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
@@ -111,10 +125,50 @@
 		// first column must hold the key and the second its text; a row with the columns swapped
 		// would add the text as a key. Two different keys may share the same text, and the
 		// "Annulla" rows do. A key absent here is not an error at this level, because the lookup
-		// falls through to the parent bundle.
+		// falls through to the parent bundle. The TEXT_STEP_COUNTER and TEXT_STEP_COUNTER_TITLE
+		// texts are MessageFormat patterns, so a literal single quote in them must be doubled.
 		return contents_;
 	};
 	
+
+	/**
+	 * Returns the step counter text for the given position, for example "Passo 2 di 5".
+	 * @param step current step, counted from 1
+	 * @param total number of steps in the wizard
+	 * @throws IllegalArgumentException if step is not between 1 and total
+	 */
+	public String formatStepCounter(int step, int total) {
+		checkStepRange(step, total);
+		return format(TEXT_STEP_COUNTER, new Object[] {Integer.valueOf(step), Integer.valueOf(total)});
+	}
+
+	/**
+	 * Returns the step counter text followed by the step title, for example "Passo 3 di 4: Riepilogo".
+	 * If the title is null or empty, the plain step counter text is returned.
+	 * @param step current step, counted from 1
+	 * @param total number of steps in the wizard
+	 * @param title title of the current step
+	 * @throws IllegalArgumentException if step is not between 1 and total
+	 */
+	public String formatStepCounter(int step, int total, String title) {
+		checkStepRange(step, total);
+		if (title == null || title.length() == 0) {
+			return formatStepCounter(step, total);
+		}
+		return format(TEXT_STEP_COUNTER_TITLE, new Object[] {Integer.valueOf(step), Integer.valueOf(total), title});
+	}
+
+	/** Rejects a step position outside 1..total. */
+	private static void checkStepRange(int step, int total) {
+		if (step < 1 || step > total) {
+			throw new IllegalArgumentException("step " + step + " is not between 1 and " + total);
+		}
+	}
+
+	/** Formats the pattern stored under the given key with Italian conventions. */
+	private String format(String key, Object[] args) {
+		return new MessageFormat(getString(key), Locale.ITALIAN).format(args);
+	}
 
 	/** Array used to store message tag and text. */
 	private static final Object[][] contents_ = {		
@@ -141,6 +195,10 @@
           {TEXT_FDATEXT_STEP_BUTTON, "Fare clic su questo pulsante per andare al passo selezionato nell'elenco a discesa."},
           {TEXT_FDATITLE_STEP_LIST, "Elenco di passi"},
           {TEXT_FDATEXT_STEP_LIST, "Selezionare il passo cui si desidera andare e fare clic sul pulsante Vai."},          
+          {TEXT_STEP_COUNTER, "Passo {0} di {1}"},
+          {TEXT_STEP_COUNTER_TITLE, "Passo {0} di {1}: {2}"},
+          {TEXT_FDATITLE_STEP_COUNTER, "Indicatore di avanzamento"},
+          {TEXT_FDATEXT_STEP_COUNTER, "Indica il passo corrente e il numero totale di passi della procedura guidata."},
           {ALT_TAG_IMAGE_COMPLETED_STEP, "Passo completato"},
           {ALT_TAG_IMAGE_CURRENT_STEP, "Passo corrente"},          
           {TEXT_FDAPROCESSING_MESSAGE, "Elaborazione in corso..."},
